Every footer label comes from five public static strings, so the only way to change what a footer says is to reassign those statics. That changes the wording of every load-more footer in the app, not just the one on the current screen. A list that wants its own "all loaded" message, such as one saying no more records exist, cannot have it without affecting every other list. Each footer should be able to carry its own wording for pull-up, release, loading, finished and all-loaded. Any text it is not given should keep following the shared statics as today.

Besides initView, the footer sets its label in three places: onStateChanged for pull-up, loading and release, onFinish for "finished", and setNoMoreData for "all loaded" or back to pull-up. Every one of those calls passes a public static String: REFRESH_FOOTER_PULLUP, REFRESH_FOOTER_RELEASE, REFRESH_FOOTER_LOADING, REFRESH_FOOTER_FINISH or REFRESH_FOOTER_ALLLOADED. The comment above the statics already warns that reassigning them changes the text on later updates of every footer. So per-screen wording is missing because of how the class is built. It is not a slip in one branch.

A screen that shows the footer, such as the send-records screen, which looks the footer up by id and keeps it as a RefreshFooter, has no way to say something specific. If it overwrites REFRESH_FOOTER_ALLLOADED, the next footer anywhere in the app reads the new text too. If it tries to put the text back later, the result depends on the order in which screens are created and destroyed.

I want each instance to hold five optional strings of its own. A null entry means "use the shared static", so nothing changes for a footer that never opts in. The statics stay public and mutable, which keeps any code that already reassigns them working. A small private helper picks the instance text when present and the static otherwise. Every setText call in onFinish, setNoMoreData and onStateChanged goes through it. The setText in initView can stay as it is, because the instance fields are still null during construction and the helper would return REFRESH_FOOTER_PULLUP anyway.

Another obvious option is five separate fluent setters, like the existing setAccentColor and setSpinnerStyle. A single setTexts method that takes all five, with null meaning "keep the default", covers the same ground with one entry point. It also makes clear that the texts belong together. It still returns this, so it chains like the other setters. Reading the texts from XML attributes would be nicer in layouts, but the constructor passes the footer's attrs straight to the AppCompatTextView. I would rather not tie new behaviour to styleable names I have not checked against the library version in use.

The label is only updated on the events listed above. If setTexts is called after construction, the label would keep showing the shared pull-up text until the first state change. So setTexts refreshes the resting label right away: the instance's "all loaded" text when mLoadmoreFinished is true, and the pull-up text otherwise. The weak spot is a call made in the middle of a load. That would show the idle text until the next state change. This method is meant for setup, so I accept that and do not track the current state just for this case.

Edge cases: passing null for every argument brings the footer back exactly to today's behaviour. An empty string is a real override and shows an empty label, which is the caller's choice. Because the helper reads the static each time it is called, a footer with only some overrides still follows later reassignments of the statics for the texts it did not override. This matches the existing comment, which I extend to say that it applies to footers without their own text. Nothing about colors, the spinner style, the loading view, the FixedBehind background swap, or onFinish's return values of 500 and 0 changes.

Example: suppose a footer gets setTexts(null, null, null, null, "没有更多记录了") and then setNoMoreData(true) arrives. Today the label would read "全部加载完成". With this change it reads "没有更多记录了", and a second footer elsewhere still reads "全部加载完成". On the same first footer, with no-more-data false, entering ReleaseToLoad still shows "释放立即加载", because the release override is null. Dragging back to None or PullUpToLoad shows "上拉加载更多", just as before.

A test should pin these cases down. A footer with no overrides produces exactly the static strings in each state. A footer with one override shows it only for that state and falls back to the static for the others. Two footers with different overrides do not affect each other. Calling setTexts while no-more-data is set updates the visible label at once to the instance's "all loaded" text.

@@ -35,7 +35,7 @@
 
     /**
      * These are mutable statics read at the moment a text is set, so reassigning them changes the
-     * text on later updates of every footer.
+     * text on later updates of every footer that has not been given its own text through setTexts.
      */
     public static String REFRESH_FOOTER_PULLUP = "上拉加载更多";
     public static String REFRESH_FOOTER_RELEASE = "释放立即加载";
@@ -52,6 +52,15 @@
     private RefreshFotterLoadingView loadingView;
     private TextView mBottomText;
     private Runnable restoreRunable;
+
+    /**
+     * Texts of this footer alone; a null entry falls back to the matching shared static above.
+     */
+    private String mTextPulling;
+    private String mTextRelease;
+    private String mTextLoading;
+    private String mTextFinish;
+    private String mTextNothing;
 
     public RefreshFooter(Context context) {
         super(context);
@@ -193,13 +202,31 @@
         if (!mLoadmoreFinished) {
             loadingView.stopAnimator();
             loadingView.setVisibility(GONE);
-            mBottomText.setText(REFRESH_FOOTER_FINISH);
+            mBottomText.setText(text(mTextFinish, REFRESH_FOOTER_FINISH));
             // The return value is the delay in milliseconds the layout waits before closing, which
             // keeps "finished" visible for 500 ms; with no more data the footer closes
             // immediately.
             return 500;
         }
         return  0;
+    }
+
+    /**
+     * 设置本底部视图自己的文字,传 null 的项继续使用共享的静态文字
+     */
+    public RefreshFooter setTexts(String pulling, String release, String loading, String finish, String nothing) {
+        mTextPulling = pulling;
+        mTextRelease = release;
+        mTextLoading = loading;
+        mTextFinish = finish;
+        mTextNothing = nothing;
+        // Refresh the resting label so the new idle text shows without waiting for a state change.
+        mBottomText.setText(mLoadmoreFinished ? text(mTextNothing, REFRESH_FOOTER_ALLLOADED) : text(mTextPulling, REFRESH_FOOTER_PULLUP));
+        return this;
+    }
+
+    private static String text(String own, String shared) {
+        return own != null ? own : shared;
     }
 
     public RefreshFooter setAccentColor(@ColorInt int accentColor) {
@@ -229,9 +256,9 @@
         if (mLoadmoreFinished != noMoreData) {
             mLoadmoreFinished = noMoreData;
             if (noMoreData) {
-                mBottomText.setText(REFRESH_FOOTER_ALLLOADED);
+                mBottomText.setText(text(mTextNothing, REFRESH_FOOTER_ALLLOADED));
             } else {
-                mBottomText.setText(REFRESH_FOOTER_PULLUP);
+                mBottomText.setText(text(mTextPulling, REFRESH_FOOTER_PULLUP));
             }
             loadingView.stopAnimator();
             loadingView.setVisibility(View.GONE);
@@ -248,13 +275,13 @@
                 case None: //静止状态
                     restoreRefreshLayoutBackground();
                 case PullUpToLoad://上拉加载开始
-                    mBottomText.setText(REFRESH_FOOTER_PULLUP);
+                    mBottomText.setText(text(mTextPulling, REFRESH_FOOTER_PULLUP));
                     break;
                 case Loading://正在加载
-                    mBottomText.setText(REFRESH_FOOTER_LOADING);
+                    mBottomText.setText(text(mTextLoading, REFRESH_FOOTER_LOADING));
                     break;
                 case ReleaseToLoad://释放加载
-                    mBottomText.setText(REFRESH_FOOTER_RELEASE);
+                    mBottomText.setText(text(mTextRelease, REFRESH_FOOTER_RELEASE));
                     // Entering release is where, in FixedBehind style, the footer's background is
                     // lent to the refresh layout.
                     replaceRefreshLayoutBackground(refreshLayout);
